Asking the eprofile retrieve service for a group of related attributes is tedious today. The required-attributes object only offers one setter per flag. A caller who wants every component attribute, every equipment attribute or simply everything must set each flag one by one, and it is easy to miss one. That silently drops the matching element from the request.

Callers should be able to turn a whole group on, off or back to unset in one step, and to do the same for all flags at once. The XML sent to the service must stay exactly as it is today.

The class holds eleven wrapper Boolean flags, and JAXB marshals them by field access in the order fixed by propOrder. Each flag has a plain getter and setter that only replace the one field. A null flag produces no element at all. The header comment states this directly: each getter and setter reads or replaces one field, with no checks or defaults.

Nothing is wrong with those accessors. The gap is for callers. The retrieve request, through Retrieve's getRequiredAttributes and the EProfile operation that takes this DTO, asks the service which attributes to return. The flag names fall into clear families. returnCompCode, returnCompDesc and returnCompQuantity belong to components. returnModCode and returnModDesc belong to mods. The six fields with Equipment in their names form a third family: the two EGI flags plus returnEquipmentDesc, returnEquipmentDesc2, returnEquipmentNo and returnEquipmentRef. A caller who wants a whole family today needs a run of single calls, and a missed call just leaves that element out of the request.

I want one setter per family and one for all eleven flags. Each should take a Boolean, not a primitive boolean, so it keeps the three states of the fields. With Boolean, null clears a whole family back to "no element", which matches the per-field setters.

I place each family setter directly after the last single accessor of its family: after setReturnCompQuantity, after setReturnEquipmentRef, and after setReturnModDesc. The all-flags setter comes last and just calls the three family setters. That way the family membership is defined once. If a flag is later added to a family, only that family setter needs to change.

One alternative the code suggests is a new flag field, such as a single "return everything" element. That would need a propOrder entry and would put a new element into the request that the service schema does not know. That changes the protocol, which I must not do.

Another option is an enum of groups or a varargs method taking names. That adds a type and makes callers spell out strings or constants, while the families already follow the field name prefixes. Plain methods are enough here.

The new setters add methods only, not fields. So propOrder, the marshalled element names, their order and the serialized form all stay as they are, and the comment on serialVersionUID stays true. JAXB is configured with XmlAccessType.FIELD, so it ignores these extra setters, even though they have no matching getters. The header comment does become incomplete once group setters exist, so I extend it to say that each group setter replaces every flag of its group with the same value.

Edge cases:
- A family setter touches only its own fields, so flags in other families keep whatever they held.
- Passing Boolean.FALSE differs from null. FALSE still marshals the elements with value false, while null omits them.
- The all-flags setter followed by a family setter with null leaves the flags of the other families set.

Two examples. Under the current lines, a caller that calls only setReturnCompCode(Boolean.TRUE) and setReturnCompDesc(Boolean.TRUE) sends two component elements; returnCompQuantity stays null and is missing. With the new lines, setReturnComponentAttributes(Boolean.TRUE) sets all three to TRUE and leaves the other eight null, so exactly the three component elements are marshalled, in propOrder order. Calling setReturnAllAttributes(Boolean.TRUE) and then setReturnModAttributes(null) gives nine flags equal to TRUE, with returnModCode and returnModDesc null and omitted.

A test should check these things:
- Each family setter sets exactly its own fields, compared through the existing getters.
- The other families stay untouched.
- null clears the family.
- A JAXB context still builds for the class.
- Marshalling after setReturnAllAttributes(Boolean.TRUE) yields the eleven elements in propOrder order.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of Boolean flags that JAXB marshals as elements of the eprofile namespace, in the
  * sequence fixed by propOrder. Access is by field, so element names come straight from the field
- * names, and each getter and setter only reads or replaces one field, without checks or defaults.
+ * names. Each getter and setter only reads or replaces one field, without checks or defaults, and
+ * the group setters (component, equipment, mod and all) replace every flag of their group with the
+ * same value, null included.
  * Each flag is a wrapper Boolean with three states, true, false and null, and a null flag produces
  * no element at all. Nothing in this class requires any flag to be set.
  */
@@ -96,6 +98,14 @@
       this.returnCompQuantity = returnCompQuantity;
    }
 
+   // Sets the three component flags, returnCompCode, returnCompDesc and returnCompQuantity, to the
+   // same value. Null clears all three, so none of their elements is marshalled.
+   public void setReturnComponentAttributes(Boolean returnComponentAttributes) {
+      this.returnCompCode = returnComponentAttributes;
+      this.returnCompDesc = returnComponentAttributes;
+      this.returnCompQuantity = returnComponentAttributes;
+   }
+
    public Boolean getReturnEGIEquipmentInd() {
       return returnEGIEquipmentInd;
    }
@@ -144,6 +154,17 @@
       this.returnEquipmentRef = returnEquipmentRef;
    }
 
+   // Sets the six equipment flags, the two EGI flags included, to the same value. Null clears all
+   // six, so none of their elements is marshalled.
+   public void setReturnEquipmentAttributes(Boolean returnEquipmentAttributes) {
+      this.returnEGIEquipmentInd = returnEquipmentAttributes;
+      this.returnEGIEquipmentNumber = returnEquipmentAttributes;
+      this.returnEquipmentDesc = returnEquipmentAttributes;
+      this.returnEquipmentDesc2 = returnEquipmentAttributes;
+      this.returnEquipmentNo = returnEquipmentAttributes;
+      this.returnEquipmentRef = returnEquipmentAttributes;
+   }
+
    public Boolean getReturnModCode() {
       return returnModCode;
    }
@@ -160,4 +181,19 @@
       this.returnModDesc = returnModDesc;
    }
 
+   // Sets the two mod flags, returnModCode and returnModDesc, to the same value. Null clears both,
+   // so neither element is marshalled.
+   public void setReturnModAttributes(Boolean returnModAttributes) {
+      this.returnModCode = returnModAttributes;
+      this.returnModDesc = returnModAttributes;
+   }
+
+   // Sets all eleven flags to the same value through the group setters. Null clears every flag, so
+   // the marshalled DTO holds no elements of its own.
+   public void setReturnAllAttributes(Boolean returnAllAttributes) {
+      setReturnComponentAttributes(returnAllAttributes);
+      setReturnEquipmentAttributes(returnAllAttributes);
+      setReturnModAttributes(returnAllAttributes);
+   }
+
 }
